The safety requirements bean spells out the same fragments by hand again and again. The legend explaining the yes/no codes is typed into the API description of all six flags, so a wording change means six identical corrections, and a missed one leaves the documentation contradicting itself. The printed form has the same trouble: separators are buried inside literals that run across line ends, so it is hard to check that each name sits beside its own value. Please state each repeated piece once. The published descriptions and the printed text must stay exactly as they are.

The bean repeats itself in two spots, and both are about text. Every one of the six flag descriptions ends with the literal (1:是;2:否), which tells API readers that 1 means yes and 2 means no. Nothing ties the six copies together, so they agree only because somebody typed them the same way. In toString, the field separator is written into eleven literals, and the expression wraps so that a label such as ", isWiqistcs=" ends one line while its value opens the next.

Neither is a bug today: the six legends match and the printed text is correct. The cost lies in upkeep. If the legend is ever reworded, an overlooked flag would publish a different explanation from its neighbours, and the compiler would say nothing. In toString, with names like isFrmsaisasdsam and isWtpfilyeafrai, a label paired with the wrong variable is easy to miss when the two stand on different lines.

For the legend I want one private constant, YES_NO_CODES, which each description appends to its own question. Annotation values have to be constant expressions, and a static final String initialised from a literal qualifies, as does joining it to another literal. The compiler folds the two together, so the annotation carries the same finished string as before. For the first flag that is 是否按照达标要求开展年度评估工作(1:是;2:否) under the present line and under the new one.

I consider going further and turning the codes into an enum, or moving them into a dedicated annotation attribute, and decide against both. An enum changes the type of the accessors, and the import service calls replace("0", "") on values such as getIsCoaeattsr() and getIsWiqistcs(), so they have to remain strings. A separate attribute would alter the generated documentation. The task is to say the same thing once, not to say something else, and the existing comment that nothing enforces the codes stays true.

For toString I choose StringJoiner from the standard library, with ", " as the separator, "BisInspSwhsRgstrSafety [" as the prefix and "]" as the suffix. Each field then takes one line, with its name next to its value, in the present order. A reflective builder would be shorter, but its default format probably differs and it would hide which fields are printed. StringJoiner needs Java 8, which the project is probably on already; that is worth confirming against the build settings.

Take a bean with id "a1", rgstrId "r9", isCoaeattsr "1" and everything else null. The present expression yields a string that starts BisInspSwhsRgstrSafety [id=a1, rgstrId=r9, isCoaeattsr=1, isFrmsaisasdsam=null and ends upTm=null, dataStat=null]. The joiner yields the same characters, because each piece is still built by string concatenation, which renders a null reference as null, and dates still go through Date.toString(). A value that itself contains a comma is no different either, since the joiner escapes nothing. The comment above the return calls this plain concatenation, so that wording has to change while its remarks on nulls and dates stay.

The class is Serializable, so I check what a new static field does to it. Static fields are not written to the stream, and a private static one is left out when Java computes a default serial version. Because the constant is a compile-time one, it needs no static initialiser, which would otherwise enter that computation. Keeping it private therefore matters beyond tidiness. It also gets no getter, so it should not turn up as a JSON property.

A test should pin down the two texts. One case fills all twelve fields with distinct values and compares toString with the full expected string, which would catch a swapped pair or a lost separator; a second leaves everything null. For the descriptions, a small reflective test can read the ApiModelProperty value of each of the six flags and compare it with the complete literal, written out in the test rather than assembled from the constant.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * <p>生产安全管理要求</p>
@@ -23,6 +24,10 @@
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspSwhsRgstrSafety extends BaseBean implements Serializable {
+
+    // Ends the API description of every yes/no flag, spelling out the codes its value uses. Must
+    // stay a compile-time constant, because annotation values accept nothing else.
+    private static final String YES_NO_CODES = "(1:是;2:否)";
 
     @ApiModelProperty(value = "主键ID")
     private String id;
@@ -32,22 +37,22 @@
 
     // Each of the six flags below is a String coded 1 for yes and 2 for no; nothing here enforces
     // that, so null or any other text is kept exactly as set.
-    @ApiModelProperty(value = "是否按照达标要求开展年度评估工作(1:是;2:否)")
+    @ApiModelProperty(value = "是否按照达标要求开展年度评估工作" + YES_NO_CODES)
     private String isCoaeattsr;
 
-    @ApiModelProperty(value = "是否制定相关的管理制度和巡查制度等并加强日常监督管理(1:是;2:否)")
+    @ApiModelProperty(value = "是否制定相关的管理制度和巡查制度等并加强日常监督管理" + YES_NO_CODES)
     private String isFrmsaisasdsam;
 
-    @ApiModelProperty(value = "取水口水质是否优于III类标准(1:是;2:否)")
+    @ApiModelProperty(value = "取水口水质是否优于III类标准" + YES_NO_CODES)
     private String isWiqistcs;
 
-    @ApiModelProperty(value = "是否制定应急预案并按要求进行演练(1:是;2:否)")
+    @ApiModelProperty(value = "是否制定应急预案并按要求进行演练" + YES_NO_CODES)
     private String isMcpacdar;
 
-    @ApiModelProperty(value = "是否建立突发事件应对体系(1:是;2:否)")
+    @ApiModelProperty(value = "是否建立突发事件应对体系" + YES_NO_CODES)
     private String isEaers;
 
-    @ApiModelProperty(value = "上年度评估发现的问题是否全面整改落实(1:是;2:否)")
+    @ApiModelProperty(value = "上年度评估发现的问题是否全面整改落实" + YES_NO_CODES)
     private String isWtpfilyeafrai;
 
     @ApiModelProperty(value = "记录人员ID")
@@ -166,12 +171,21 @@
 
     @Override
     public String toString() {
-        // Plain concatenation: every field appears, null ones print as null, and Dates use
-        // Date.toString().
-        return "BisInspSwhsRgstrSafety [id=" + id + ", rgstrId=" + rgstrId + ", isCoaeattsr="
-                + isCoaeattsr + ", isFrmsaisasdsam=" + isFrmsaisasdsam + ", isWiqistcs="
-                + isWiqistcs + ", isMcpacdar=" + isMcpacdar + ", isEaers="
-                + isEaers + ", isWtpfilyeafrai=" + isWtpfilyeafrai + ", recPersId="
-                + recPersId + ", inTm=" + inTm + ", upTm=" + upTm + ", dataStat=" + dataStat + "]";
+        // One name=value entry per field: every field appears, null ones print as null, and Dates
+        // use Date.toString().
+        return new StringJoiner(", ", "BisInspSwhsRgstrSafety [", "]")
+                .add("id=" + id)
+                .add("rgstrId=" + rgstrId)
+                .add("isCoaeattsr=" + isCoaeattsr)
+                .add("isFrmsaisasdsam=" + isFrmsaisasdsam)
+                .add("isWiqistcs=" + isWiqistcs)
+                .add("isMcpacdar=" + isMcpacdar)
+                .add("isEaers=" + isEaers)
+                .add("isWtpfilyeafrai=" + isWtpfilyeafrai)
+                .add("recPersId=" + recPersId)
+                .add("inTm=" + inTm)
+                .add("upTm=" + upTm)
+                .add("dataStat=" + dataStat)
+                .toString();
     }
 }
